The AML payment purpose list has no way to return its filter to the state the page opens with. After changing the dates or client type, a user has to undo each field by hand. A single reset action that restores the defaults and reloads the list is wanted.

The constructor builds the starting filter inline. It creates an AMLPaymentPurposeSearchParameters with the range set to [dat, dat], where dat is the server date read when the bean is created. The client type is JUDICAL when includeIPPayments() is true and null otherwise. Nothing else in the bean can rebuild that object. The only listeners that touch the filter are changeDatePaymentImportant, which sets both dates to dat or both to null, and the two date validators. So once a user narrows the client type or moves the dates, the starting state cannot be reached from one control. I want a reset action that puts the filter back exactly as it was at creation.

I move the construction into a private factory method, and both the constructor and a new action listener call it. I do not copy the argument list into the listener. A duplicate could drift from the constructor, and the defaults are subtle enough: a client type that depends on a setting, and a range bound to the creation date. Replacing the whole object is simpler than resetting each field with setters. It also covers fields the bean never sets today. The listener then calls doRefresh, the same path refreshListListener uses. The model is bound to #{pageFlowScope.AMLPaymentPurposeListMB.data}, so model.refresh() probably re-reads getData and picks up the new filterParams.

Example: the bean is created on 15.03 and the user sets 01.03–10.03 with client type IP. At the moment only manual edits undo this. With the reset, the filter becomes from 15.03, to 15.03, client type JUDICAL when IP payments are included, and the list reloads with that filter. The reset uses dat and not the current server date. That matches the comment that dat is the restored value. includeIPPayments() is read again at reset time, while getClientTypes stays cached. If the setting changes mid-session, the reset default follows the setting, just as the constructor would. The page still has to wire a button to the listener, and the filter inputs probably need a partial trigger on it so they show the restored values. A test should check that after changes plus a reset, the filter dates equal dat and the client type matches includeIPPayments().

@@ -73,13 +73,19 @@
     public AMLPaymentPurposeListMB() {
         super();
 
-        // filterParams must be assigned before the model is built, because getData reads it. The
-        // range starts as [dat, dat]; the client type starts as JUDICAL only when IP payments are
-        // included, otherwise as null.
-        this.filterParams = new AMLPaymentPurposeSearchParameters(null, null, Boolean.TRUE, dat, dat, null, includeIPPayments() ? ClientType.JUDICAL : null);
+        // filterParams must be assigned before the model is built, because getData reads it.
+        this.filterParams = createDefaultFilterParams();
         // The expression names this bean's data property, i.e. getData; the initial rows are
         // loaded here.
         this.model = new PbTableModel<AMLPaymentPurposeClientItem>("#{pageFlowScope.AMLPaymentPurposeListMB.data}", getData(), null, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Builds the filter the page starts with. The range is [dat, dat]; the client type is
+     * JUDICAL only when IP payments are included, otherwise null.
+     */
+    private AMLPaymentPurposeSearchParameters createDefaultFilterParams() {
+        return new AMLPaymentPurposeSearchParameters(null, null, Boolean.TRUE, dat, dat, null, includeIPPayments() ? ClientType.JUDICAL : null);
     }
 
     public PbTableModel<AMLPaymentPurposeClientItem> getModel() {
@@ -211,6 +217,14 @@
     }
 
     /**
+     * Restores the filter to the values the page starts with and reloads the list.
+     */
+    public void resetFilterListener(ActionEvent actionEvent) {
+        this.filterParams = createDefaultFilterParams();
+        doRefresh();
+    }
+
+    /**
      * With no selection an empty outcome is returned and nothing is loaded; otherwise the
      * document's fields are loaded before the outcome is returned.
      */
